The loading dialog already follows its activity's lifecycle, but only to dismiss itself on destruction. If the user leaves the app while it is showing, the loader goes on animating with nobody watching, wasting frames and battery. The animation should rest while the activity is stopped and play again from the start when the user returns to a dialog that is still showing. Dialogs without an observed activity should behave as before.

By its own description, the dialog starts its animation in show, stops it in dismiss, and observes an AppCompatActivity only so that it can dismiss itself on destruction. Between those two moments nothing reacts to the activity going out of sight. show checks isAnimating and then calls startAnimation, with no regard for whether the activity is on screen. A slow request left running while the user switches apps therefore keeps the loader drawing for no one.

The dialog is already a lifecycle observer, so the natural step is to respond to more of the events it receives, instead of asking callers to pause the loader. The order service builds one directly from an activity, shows it and dismisses it, and that code should not have to change. I keep one boolean, hostStopped, and move the start into a private helper that checks both this flag and isAnimating. I prefer stopAnimation over some form of pausing because a loader has no position worth keeping; the visible consequence is that it plays from the beginning on return.

Take a dialog that is showing and animating when its activity stops. Today isAnimating stays true as far as this code is concerned, and the animation carries on. With the change, hostStopped becomes true and the animation stops; when the activity starts again the flag goes back to false, isShowing is true, isAnimating is false, and the animation starts. If the dialog is dismissed in the meantime, isShowing is false on return and nothing starts.

The less obvious case is a dialog created while the activity is already stopped, for example when a late response triggers another request. No stop event will arrive then, but a newly added observer is brought up to the current state, so it receives the create event without the start event. Treating create as stopped covers this: show still puts the dialog up, but leaves the animation idle until the start event comes. For an activity that is already started, both events are replayed at registration and the flag ends up false, so show animates at once as it does now. If the dialog is shown before the create event is delivered, the animation begins straight away and the isAnimating check keeps the later start event from restarting it. A context that is not observed never changes the flag from false, so its behaviour stays the same.

A test should move an activity through stop and start with the dialog showing and check isAnimating at each step. It should also cover a dismissal while stopped, a show while stopped, and a dialog built from a plain context, which must animate immediately. The overloads need some care in reading: Dialog has its own onCreate, onStart and onStop, and the new ones differ by taking a LifecycleOwner, so they leave the framework's callbacks alone. The description at the top also has to mention the new behaviour, since it lists what the lifecycle is used for.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog that plays an animation while it is visible. show starts the animation and
  * dismiss stops it. When created from an AppCompatActivity, the dialog observes that activity's
- * lifecycle and dismisses itself when the activity is destroyed.
+ * lifecycle, keeps the animation at rest while the activity is stopped, and dismisses itself when
+ * the activity is destroyed.
  */
 package com.evvitec.helper53.widget.dialog;
 
@@ -26,6 +27,9 @@
      * content view.
      */
     public LoaderDialogBinding binding = LoaderDialogBinding.inflate(getLayoutInflater());
+
+    /** True while the observed activity is not started; stays false when none is observed. */
+    private boolean hostStopped = false;
 
     public LoaderDialog(@NonNull Context context) {
         this(context, R.style.LightDialog);
@@ -74,8 +78,33 @@
     @Override
     public void show() {
         super.show();
-        // The guard stops a repeated show from restarting an animation that is already running.
-        if (!binding.svgaIvView.isAnimating()) {
+        startAnimationIfNeeded();
+    }
+
+    @Override
+    public void onCreate(@NonNull LifecycleOwner owner) {
+        // An observer added to a stopped activity gets this event but no onStart after it.
+        hostStopped = true;
+    }
+
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        hostStopped = false;
+        if (isShowing()) {
+            startAnimationIfNeeded();
+        }
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        hostStopped = true;
+        binding.svgaIvView.stopAnimation();
+    }
+
+    private void startAnimationIfNeeded() {
+        // The guard stops a repeated show from restarting an animation that is already running,
+        // and leaves the start to onStart while the activity is stopped.
+        if (!hostStopped && !binding.svgaIvView.isAnimating()) {
             binding.svgaIvView.startAnimation();
         }
     }
